The launch harness says it prints what the user sees after each press. It reports the arrangements shown, the sound, any Intent started and any alert dialog, but it never reports short toast messages. A button that only pops up a toast therefore looks as if it did nothing. Each report should also show the text of a toast that appeared since the previous report.

After launch and after every press named in -Dpress, `report` prints four kinds of output. The first is the visible `VerticalArrangement` fields. The second is the clip and play state of the last `MediaPlayer`. The third is the next started Intent, and the fourth is the message of the latest alert dialog, which it dismisses once printed. App Inventor apps also give feedback through short popup notices, which are Android `Toast`s rather than `AlertDialog`s. `ShadowAlertDialog.getLatestAlertDialog()` never sees those. A press whose only visible effect is a toast prints nothing beyond "shown:" and, once a `MediaPlayer` exists, the unchanged sound line, so the class comment's promise of "what the user sees" does not hold for them.

Robolectric already records toasts. `ShadowToast.getLatestToast()` returns the most recent one and `ShadowToast.getTextOfLatestToast()` returns the text it was made with. I will follow the pattern of the alert branch. If a toast exists, print it under a "  toast: " label, then clear the record with `ShadowToast.reset()`. Each report then shows only what the last press caused, just as the alert is dismissed so it is not reported twice. I could instead remember a count of shown toasts and print every new one. That needs the application shadow's list of toasts. It also departs from the "latest one" convention the alert branch already uses, so I prefer the simpler form.

One edge case matters. The component that shows toasts probably replaces the toast's view with its own `TextView` to style the message. In that case the text the user actually reads is in that view. So when `toast.getView()` is a `TextView` I take its text. Otherwise I fall back to `getTextOfLatestToast()`, which may be null if a toast was given no text. In that case the line reads "toast: null", which still shows that something popped up. I hold the text as a `CharSequence` because `TextView.getText()` returns one. The new code needs imports for `android.widget.TextView`, `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. The class comment also has to list the toast among what gets printed.

For example, take a press of a button whose handler only shows a notice "Sound off". Today the output is "press Button1" followed by " shown: ..." and, if a clip was given to a `MediaPlayer` earlier, the sound line, and nothing more. With the change it is the same pair followed by "  toast: Sound off". The next press then prints no toast line unless it makes a toast of its own. A press that plays a clip and shows no toast prints exactly what it prints today.

`hostMediaPlayer`, `clip` and the static `player` field do not change, so the other test that calls them is unaffected. Because Robolectric resets shadow state between tests, toasts from one test cannot leak into the next. A toast raised during `setup()` appears in the first report after "launched:" and is then cleared. A test of this should pin down three things. The toast text appears after the press that caused it. It does not repeat on the following report. A press without a toast adds no toast line.

@@ -7,6 +7,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.VerticalArrangement;
@@ -22,13 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The start of the app: Robolectric hosts Screen1 as a device would. It presses the buttons named
  * in -Dpress (component names, comma-separated) and, after each press, prints what the user sees
  * and hears: the arrangements shown, the clip the last MediaPlayer was given and whether it plays,
- * the Intent started and the alert shown.
+ * the Intent started, the alert shown and the text of the toast shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen1
@@ -91,6 +94,17 @@
       System.out.println("  alert: " + shadowOf(alert).getMessage());
       alert.dismiss();
     }
+    Toast toast = ShadowToast.getLatestToast();
+    if (toast != null)
+    {
+      CharSequence text = ShadowToast.getTextOfLatestToast();
+      if (toast.getView() instanceof TextView)
+      {
+        text = ((TextView) toast.getView()).getText();
+      }
+      System.out.println("  toast: " + text);
+      ShadowToast.reset();
+    }
   }
 
   /** The clip in the assets that the last MediaPlayer was given. */
